The tariff commands, authorization zone markers and widget display types exist only as separate string constants. Code that receives one of these codes as a plain string cannot ask whether it is a known one without naming every constant of the group itself, and such a list goes stale when a code is added. Please let callers check a string against each of these three groups, and go through the group's members, using something kept next to the constants. The existing constants, their values and their visibility must stay as they are, and matching should remain exact and case-sensitive.

The present code declares each code as its own `const val`. `TARIFF_COMMAND_CONTRACT` is `"CONTRACT"`, `AUTH_ZONE_TRUE` is `"auth_true"` and `WIDGET_TYPE_LIST_ICON` is `"list_icon"`. What ties the members of a group together is only a shared name prefix and their position in the file. Code can compare a string with one constant, but it cannot refer to the group as a whole.

That matters as soon as a code arrives as plain text, which is probably how these values reach the home screen model. To separate a known zone marker from an unexpected one, a caller has to write out a comparison with `AUTH_ZONE_TRUE`, `AUTH_ZONE_FALSE` and `AUTH_ZONE_BOTH`. Each such place becomes a private copy of the group, and nothing reminds its author to extend it when a fourth marker appears. The membership belongs beside the declarations, where the person adding a constant sees it.

I add one read-only `Set<String>` per group: `TARIFF_COMMANDS`, `AUTH_ZONES` and `WIDGET_TYPES`. An enum would be the stricter model, but replacing the constants with one would change the type that every user of them handles, and keeping both would declare each value twice. A predicate function per group would answer the membership question, yet it could not list the accepted values, for example for a message about an unknown code. A set does both with the standard library alone, and `setOf` keeps the order in which the members are given, so iteration follows the declarations.

Take the string `"auth_both"`. Today a caller gets a positive answer only if its own comparisons happen to include `AUTH_ZONE_BOTH`; with the set, `"auth_both" in AUTH_ZONES` is true. For `"auth_none"`, which equals none of the three markers, the same expression is false. Likewise `"CONTRACT" in TARIFF_COMMANDS` is true, whereas `"contract" in TARIFF_COMMANDS` is false, because string equality respects case. I keep it that way: accepting the lower-case form would make the set disagree with a direct comparison against `TARIFF_COMMAND_CONTRACT`. The comment on the tariff set says so.

The zone set carries a risk of misreading. Finding a marker in `AUTH_ZONES` says that the marker is recognised, not that it fits the current user: both `"auth_true"` and `"auth_false"` are members whatever the authorization state is. Deciding what to show for a given state is a separate question, so I state this limit in the comment instead of letting the name suggest more than the set delivers.

Visibility follows the constants. The tariff commands and zone markers are `internal`, so their sets are `internal` too; a public set would expose values that the module keeps to itself. The display types are public, so `WIDGET_TYPES` is public. I leave the widget codes and element codes without sets. The need here is for three small groups that a reader can check at a glance, and a further list would only be one more thing to keep in step.

The header comment has to change as well. It says that each constant is a compile-time string inlined wherever it is used, and a set cannot be a `const val`, so that sentence would no longer cover everything declared here. I narrow it to each `const val`, then describe the sets and the duty to extend them along with their group. The constants remain `const val` with the same values, so existing uses compile and behave as before. The three new top-level names do share the package, so it still has to be checked that no other file there declares them.

A test should pin the exact contents of each set, written as literal strings and not through the constants, so that both a forgotten member and an altered value fail. It should also check that `"contract"` is rejected by `TARIFF_COMMANDS`, and that an empty string is in none of the three sets. The compiler does not notice a constant that is missing from its set, so the header sentence and a reviewer's eye remain the safeguard when a group grows.

@@ -1,8 +1,12 @@
 /*
  * Declares string codes for the home screen model: tariff command values, authorization zone
  * markers, element codes, widget codes and widget display types. The tariff commands and zone
- * markers are internal to this module, and all the other constants are public. Each constant is a
+ * markers are internal to this module, and all the other constants are public. Each const val is a
  * compile-time string, so its value is inlined wherever it is used.
+ *
+ * The tariff commands, zone markers and widget display types are also gathered into one set per
+ * group, for checking a received string against the group. The sets are built at run time and are
+ * as visible as their members. A constant added to one of these groups must be added to its set.
  */
 package com.mellevio.home.domain.homeNew.model
 
@@ -14,9 +18,28 @@
 internal const val TARIFF_COMMAND_TARIFF = "TARIFF"
 internal const val TARIFF_COMMAND_CONTRACT = "CONTRACT"
 
+/**
+ * Every tariff command above. The match is case-sensitive, so "contract" is not in the set.
+ */
+internal val TARIFF_COMMANDS: Set<String> = setOf(
+    TARIFF_COMMAND_ALL,
+    TARIFF_COMMAND_TARIFF,
+    TARIFF_COMMAND_CONTRACT
+)
+
 internal const val AUTH_ZONE_TRUE = "auth_true" // Авторизованная
 internal const val AUTH_ZONE_FALSE = "auth_false" // Неавторизованная
 internal const val AUTH_ZONE_BOTH = "auth_both" // Общая
+
+/**
+ * Every authorization zone marker above. Being in the set only means that a marker is known, not
+ * that it fits the authorization state of the current user.
+ */
+internal val AUTH_ZONES: Set<String> = setOf(
+    AUTH_ZONE_TRUE,
+    AUTH_ZONE_FALSE,
+    AUTH_ZONE_BOTH
+)
 
 /**
  * Element codes are kept separate from the widget codes below.
@@ -66,3 +89,14 @@
 const val WIDGET_TYPE_VECTOR_ICON =
     "vector_icon" //Изображение в качестве вектора
 const val WIDGET_TYPE_LIST_ICON = "list_icon" // Изображения в списке
+
+/**
+ * Every widget display type above, in the order of declaration.
+ */
+val WIDGET_TYPES: Set<String> = setOf(
+    WIDGET_TYPE_INFO_BLOCK,
+    WIDGET_TYPE_BACKGROUND_ICON,
+    WIDGET_TYPE_ORIGINAL_ICON,
+    WIDGET_TYPE_VECTOR_ICON,
+    WIDGET_TYPE_LIST_ICON
+)
